An open entity editor only follows the other source files for its entity that exist when it opens. If someone then creates, copies, renames or moves in a file that defines the same entity, later saves of it go unnoticed. If a followed file is deleted, or renamed or moved so it no longer applies, the editor says nothing either, and the tree may show a stale merged definition. The editor should follow such files as they come and go, and count as modified externally when that happens. Saves of already followed files should behave as today, and closing the editor must leave nothing registered.

The editor works out its parent files once. `addParentListeners` asks the metadata loader for the source files of the entity, drops its own file and the ones not visible from it, and registers one listener per remaining file. Each of those listeners exists so that a save of its file marks this editor as modified externally. Nothing after that point touches the set until `dispose` empties it.

That makes the set a snapshot of the moment the editor opens. Adding an extension file to an entity while its base file is open is an ordinary way to work, and it is exactly the case the snapshot misses: the new file has no listener, so neither its arrival nor any later save of it reaches this editor. The reverse is missed too. The registered listeners are there for saves, so a followed file that disappears leaves its entry in the map and the editor unmarked.

Take an editor open on a file whose entity name is `Order`, with one visible parent file A in the map. Today a save of A marks the editor. If a second file B for `Order` is then created, the map still holds only A, and saving B does nothing here. With the new behaviour the creation of B adds it to the map and marks the editor at once, and a later save of B is handled by the same kind of listener that A has.

Now delete A in that same session. Today the map goes on holding a dead file and the editor is not marked. Afterwards A is found invalid, its listener is unregistered, its entry goes, and `updateModifiedExternally` runs once. A created file whose entity name is `Customer` changes nothing in either version: its name does not match, so it is neither watched nor a reason to mark the editor.

I want one extra listener on the file system of the edited file, whose only concern is membership of the set. The per-file listeners keep their concern, which is saves. Folding both into the per-file listener would not work, because an editor that starts with no parents has no such listener, and with several parents each of them would react to the same new file.

Another option is to run the loader query again on every file-system event. I avoid that for two reasons. It would ask for the entity's sources each time any file is created anywhere, and the loader may well not know about a file at the instant its creation is announced. The name check the editor already applies to itself, `EntityNameUtil.INSTANCE.getNameStrict`, needs only a path, so the new listener applies it to the file in the event and compares the result with the editor's own entity name.

The comparison ignores case, because the present lookup wraps the name in `CICS`, which I take to be a case-insensitive key. A null name from `getNameStrict` simply fails the comparison. I am assuming it returns null for files that are not entity sources, since the present code already allows for null; that is worth confirming, as the method now sees every created file and not just metadata files. The `IFile` lookup and the visibility test come only after the name matches, so unrelated files cost one name check.

Created, copied, moved and renamed files all go through one method that compares two facts: whether the file is watched now, and whether it should be. If they agree, nothing happens. If they differ, the file is added or dropped and the editor is marked. This makes repeated events harmless, and it means that renaming a followed file to another name that still yields `Order` leaves it followed without a false alarm. Property changes other than the name are ignored.

Deletion needs its own path. Removing a folder is probably announced for the folder alone, so comparing the event's file with the map keys could miss a parent inside it. I check every watched file for validity instead, which covers both cases, and iterate over a copy of the keys because entries are removed along the way. However many parents vanish in one event, the editor is marked once. If the edited file went with them, I skip the marking, because refreshing an editor whose own file is gone serves no one.

The new listener is registered whenever the editor has an entity name and an `IFile`, even when the loader has no base entity node. The base-node condition stays on the per-file listeners that are set up at opening. An extension opened before its base exists is precisely an editor that benefits from hearing about the base when it is created, and requiring the node first would shut that case out. An in-memory `LightVirtualFile` still gets no `IFile`, so nothing is registered for it.

Adding and removing a watched file now happen in more than one situation, so the registration lines move into a small helper with a counterpart for removal. Opening the editor uses the helper for the same files, under the same conditions and in the same order. The removal helper takes the entry out of the map before unregistering, so the map keeps meaning what its comment says: one registered listener per followed file.

`dispose` has to unregister the new listener, and it does so before walking the map, so that nothing can add an entry while the map is being emptied. The field stays null when nothing was registered, hence the check. Callers construct the component with a project, a file and a `MetadataEditor`, and that signature is untouched. What they gain is that the editor can become modified externally on arrivals and departures, not only on saves.

Some limits remain. A folder that arrives whole, already containing an entity file, may be announced only as a folder, and I ignore directories on creation. Moving a folder above a followed file leaves that file followed, although its visibility could have changed. Both seem rare enough to leave until they matter. I also rely on the platform tolerating listeners being added and removed during event delivery, which I believe it does, and what `updateModifiedExternally` reloads depends on the loader having caught up by then; that should be checked by hand with a freshly created extension.

A test should open an editor on one entity file and pin down these points: creating a matching visible file marks the editor, and a later save of that file marks it again; creating a file for another entity, or one that is not visible, does not; deleting a followed file, directly or through its folder, marks it once; renaming a followed file away and back drops it and picks it up again. After `dispose`, creating another matching file must have no effect on the component.

@@ -3,9 +3,11 @@
  * an XML text viewer, with validation errors beneath them. On construction it finds the other
  * source files defining the same entity that are visible from this file. It registers a
  * file-system listener on each, so that saving any of them marks this editor as modified
- * externally. The listeners are kept in a map and unregistered in dispose. The tree view's PSI
- * class is resolved through the Gosu type system from the entity's type name, falling back to the
- * default when that fails.
+ * externally. Files that start or stop defining the entity while the editor is open, by being
+ * created, copied, moved, renamed or deleted, join or leave the watched files and mark the editor
+ * as well. The per-file listeners are kept in a map, and all listeners are unregistered in
+ * dispose. The tree view's PSI class is resolved through the Gosu type system from the entity's
+ * type name, falling back to the default when that fails.
  */
 package com.elnovio.configcenter.metadata.entity;
 
@@ -28,8 +30,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
+import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.testFramework.LightVirtualFile;
@@ -44,6 +49,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +67,11 @@
    */
   private final Map<VirtualFile, VirtualFileListener> myParentVirtualFileListeners = new LinkedHashMap<VirtualFile, VirtualFileListener>();
   
+  /**
+   * Keeps the watched files current; null when this editor has no entity name or no IFile.
+   */
+  private VirtualFileListener myEntityFilesListener;
+
   private JTabbedPane myTabbedPane;
     private TextViewer myTextViewer;
 
@@ -76,18 +87,20 @@
     if (entityName != null) {
       // An in-memory LightVirtualFile gets no IFile, so no parent files are watched for it.
       IFile myIFile = myFile instanceof LightVirtualFile ? null : FileVisibilityUtil.getIFile(myFile);
-      // Listeners are added only when the metadata loader knows a base entity node for this name.
+      if (myIFile != null) {
+        // Registered even without a base entity node, because the base file may be created later.
+        myEntityFilesListener = new MyEntityFilesListener(entityName, myIFile);
+        myFile.getFileSystem().addVirtualFileListener(myEntityFilesListener);
+      }
+      // Existing files are watched only when the metadata loader knows a base entity node for this
+      // name.
       if (myIFile != null && MetadataLoader.getInstance().getBaseEntityNode(CICS.get(entityName)) != null) {
         List<IFile> entityFiles = Arrays.asList(MetadataLoader.getInstance().getEntitySourceFiles(null, entityName));
         for( IFile entityFile : entityFiles) {
           // Skips this editor's own file and any source file not visible from it.
           if( !entityFile.equals(myIFile) && FileVisibilityUtil.isFileVisible(entityFile, myIFile) ) {
             VirtualFile entityVirtualFile = StudioUtilities.getVirtualFile(entityFile.toJavaFile());
-            MyParentVirtualFileListener listener = new MyParentVirtualFileListener(entityVirtualFile);
-            // The listener sees events for the whole file system, which is why contentsChanged
-            // compares files.
-            entityVirtualFile.getFileSystem().addVirtualFileListener(listener);
-            myParentVirtualFileListeners.put(entityVirtualFile, listener);
+            watchParentFile(entityVirtualFile);
           }
         }
       }
@@ -110,6 +123,97 @@
           updateModifiedExternally();
         }
       }
+    }
+  }
+
+  private void watchParentFile(VirtualFile file) {
+    MyParentVirtualFileListener listener = new MyParentVirtualFileListener(file);
+    // The listener sees events for the whole file system, which is why contentsChanged
+    // compares files.
+    file.getFileSystem().addVirtualFileListener(listener);
+    myParentVirtualFileListeners.put(file, listener);
+  }
+
+  private void unwatchParentFile(VirtualFile file) {
+    VirtualFileListener listener = myParentVirtualFileListeners.remove(file);
+    if (listener != null) {
+      file.getFileSystem().removeVirtualFileListener(listener);
+    }
+  }
+
+  /**
+   * Adds and drops parent files as they start or stop defining this editor's entity.
+   */
+  protected final class MyEntityFilesListener extends VirtualFileAdapter {
+    private final String _entityName;
+    private final IFile _iFile;
+
+    public MyEntityFilesListener(String entityName, IFile iFile) {
+      _entityName = entityName;
+      _iFile = iFile;
+    }
+
+    @Override
+    public void fileCreated(VirtualFileEvent event) {
+      updateParentFile(event.getFile());
+    }
+
+    @Override
+    public void fileCopied(VirtualFileCopyEvent event) {
+      updateParentFile(event.getFile());
+    }
+
+    @Override
+    public void fileMoved(VirtualFileMoveEvent event) {
+      updateParentFile(event.getFile());
+    }
+
+    @Override
+    public void propertyChanged(VirtualFilePropertyEvent event) {
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        updateParentFile(event.getFile());
+      }
+    }
+
+    @Override
+    public void fileDeleted(VirtualFileEvent event) {
+      // The event may name only a deleted folder, so every watched file is checked for validity.
+      boolean changed = false;
+      for (VirtualFile file : new ArrayList<VirtualFile>(myParentVirtualFileListeners.keySet())) {
+        if (!file.isValid()) {
+          unwatchParentFile(file);
+          changed = true;
+        }
+      }
+      // Nothing to mark when this editor's own file was deleted along with them.
+      if (changed && myFile.isValid()) {
+        updateModifiedExternally();
+      }
+    }
+
+    private void updateParentFile(VirtualFile file) {
+      boolean parent = isParentFile(file);
+      if (parent == myParentVirtualFileListeners.containsKey(file)) {
+        return;
+      }
+      if (parent) {
+        watchParentFile(file);
+      } else {
+        unwatchParentFile(file);
+      }
+      updateModifiedExternally();
+    }
+
+    private boolean isParentFile(VirtualFile file) {
+      if (file.isDirectory() || file.equals(myFile)) {
+        return false;
+      }
+      // The metadata loader may not know a new file yet, so the entity name comes from the path.
+      if (!_entityName.equalsIgnoreCase(EntityNameUtil.INSTANCE.getNameStrict(new File(file.getPath())))) {
+        return false;
+      }
+      IFile entityFile = FileVisibilityUtil.getIFile(file);
+      return entityFile != null && FileVisibilityUtil.isFileVisible(entityFile, _iFile);
     }
   }
 
@@ -187,6 +291,11 @@
 
   @Override
   public void dispose() {
+    // Goes first, so that no parent file can be added while the map is being emptied.
+    if (myEntityFilesListener != null) {
+      myFile.getFileSystem().removeVirtualFileListener(myEntityFilesListener);
+      myEntityFilesListener = null;
+    }
     // Every parent listener is unregistered before the map is cleared, then the text viewer and
     // finally the superclass are disposed.
     for (Map.Entry<VirtualFile, VirtualFileListener> entry : myParentVirtualFileListeners.entrySet()) {
